The call tests check each way of choosing a ringing number's theme only on its own. An assigned theme plays when no default exists, a default plays for other numbers, and the bundled theme plays when neither is set. Nothing checks what happens when they compete. An assigned theme should win over a default. One theme picked for several contacts at once should reach each of them. Assigning a number again should replace its earlier theme. The video checks should also confirm that no still image is shown alongside the video. Theme choice is the app's core promise, so each of these needs a test.

The theme a ringing number gets is what this app exists for. Today the tests reach it from three separate directions. `contactsCallPlaysItsThemeAndItsEndShowsMissedCall` assigns a video theme to one number with no default and checks the video view. `otherNumbersPlayTheDefaultTheme` assigns a theme to one number, sets a gif default, rings a different number and checks that the gif shows. `unknownNumberShowsTheServersAnswerThenFindsItLocally` checks that the bundled `raw/loveing` video plays when nothing is assigned and no default exists. Each is correct, but none of them puts two sources of a theme against each other for the same number. The rule users care about most, that "my theme for this contact" beats "my default for everyone", has no test.

Take one concrete input. Assign a video at `filesDir/neon.mp4` to 4155550123, set `/sunset.gif` as the default, then ring 4155550123. Today no assertion anywhere says what should appear. If the lookup order were flipped, that ring would show the gif in `call_image` and carry `/sunset.gif` in the "data" extra, and every current test would still pass. Under the new test, the "data" extra must carry the video's path, `call_video` must be visible with that path as its URI, and `call_image` must be gone. After an idle, ringing 2125550199 must still show the gif, so the default itself keeps working alongside the assignment.

The second gap sits in the `assign` helper. It mirrors the contact picker but always wraps a single contact in `Collections.singletonList`. `SelectContactsManager.addContactTheme` takes a list, and picking several contacts at once is how the picker is used. No test hands it more than one contact. A bug that stored only the first entry of the list would go unnoticed. I want the helper to build a list from any number of numbers, each marked `isselect = true` exactly as today, and to pass that list in a single call.

For the helper I am choosing an overload, `assign(HomeInfo theme, String... numbers)`, and keeping `assign(String number, HomeInfo theme)` as a one-line delegate. I am not turning the existing signature into varargs. That keeps the two existing call sites untouched, and the argument types differ in the first position, so overload resolution is unambiguous. The list becomes an `ArrayList` typed as `List<PersonaliseContact>`. That fits whatever parameter type currently accepts a `singletonList` of `PersonaliseContact`, which is probably `List<PersonaliseContact>`. `Collections` is then no longer used, so its import gives way to `ArrayList` and `List`.

With that helper, the multi-contact test assigns `/sunset.gif` as type 2 to 4155550123 and 2125550199 in one call. It rings each in turn, with an idle between them, and expects the gif for both. It then rings 3125550177, a number outside the selection, with no default set. That number must fall back to the bundled video. The fallback half matters because it shows that a selection of several numbers does not spill over to everybody, the way a misplaced default would.

The third case is reassignment. A user who first gives a contact a video and later changes it to a gif expects the gif. The test assigns the video, then assigns `/sunset.gif` to the same number, rings it, and expects the image theme with `/sunset.gif` in "data". If the manager kept the first row, or appended a second one and the ring read the older one, the video would play and the test would fail on visibility.

All three new tests, and the existing video checks, want the same pair of assertions: which of `call_video` and `call_image` is visible, and what path reached the screen. Writing those out each time would swamp the intent, so I am adding two small helpers next to `text`. `assertVideo` checks that the video view is visible, the image view is gone, and the video URI matches. `assertImage` checks the reverse visibility and reads the path from the serializable "data" extra. That is the same extra `otherNumbersPlayTheDefaultTheme` already reads, and its comment describes it as the way the chosen theme reaches the call screen.

Using `assertVideo` in the two existing video checks sharpens them. The contacts test currently looks only at the video view's visibility and URI. It does not check that `call_image` is gone, so a screen that showed a still image on top of the playing video would pass. The same holds for the bundled-theme check in the server test. Routing both through the helper adds the `call_image` GONE check and drops nothing they assert today. In the contacts test I also add the check that the "data" extra carries the video path, read from the started intent that is already in hand.

I am leaving `otherNumbersPlayTheDefaultTheme` as it stands. Its three assertions are exactly what `assertImage` would do, and rewriting it adds no coverage. The new tests go directly after it, where the theme cases already cluster.

There are edge cases in the fixtures. The gif path `/sunset.gif` does not exist on disk. That is already true of the default in the existing test, which still shows the image, so the app probably does not check the file for image themes. I reuse it for assigned themes on the same assumption. The video files are created empty under `getFilesDir()`, just as the contacts test does, because only the URI handed to the video view is compared and nothing is played. The test for 3125550177 will try a caller-ID lookup against no server. That lookup probably fails quietly. I assert only the theme, never the name, so its outcome does not matter.

Sequencing within a test relies on helpers that already exist. `ring` clears the started-activity queue before it broadcasts, so the hang-up screen that an idle starts between rings is not mistaken for the next call screen. `@Before` resets the call to idle, so the first ring in each new test begins a fresh call. In the precedence test the default is added after the assignment on purpose. If the default were stored first, a naive "last write wins" rule could pass by accident. Setting it second makes the assignment win only through genuine precedence.

A test should pin down four things. An assigned theme beats a default for its own number, while the default still serves other numbers. A single `addContactTheme` call with several contacts themes every one of them, and numbers outside the selection fall through to the bundled video. A second assignment to the same number replaces the first. Every video theme shows no still image. Each of these can regress on its own in the storage or lookup code without the current tests noticing.

No production behaviour or shared name changes. The helpers are private to the test class, the old `assign` signature still works for its two callers, and every assertion the tests make today is kept. In the contacts test and the server test the assertions are strengthened, never relaxed.

@@ -65,7 +65,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -119,6 +120,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The call screen plays this video and shows no still image. */
+    private static void assertVideo(CallActivity call, String uri) {
+        CustomVideoView video = call.findViewById(R.id.call_video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.call_image).getVisibility());
+        assertEquals(uri, shadowOf(video).getVideoURIString());
+    }
+
+    /** The call screen shows this image theme, handed over in "data", and plays no video. */
+    private static void assertImage(CallActivity call, String path) {
+        assertEquals(View.VISIBLE, call.findViewById(R.id.call_image).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.call_video).getVisibility());
+        assertEquals(path, ((HomeInfo) call.getIntent().getSerializableExtra("data")).getPath());
+    }
+
     private static HomeInfo theme(int type, String path) {
         HomeInfo theme = new HomeInfo();
         theme.setType(type);
@@ -128,13 +144,22 @@
 
     /** As SelectContactActivity does: the theme for this contact. */
     private static void assign(String number, HomeInfo theme) {
-        PersonaliseContact contact = new PersonaliseContact();
-        contact.setNumber(number);
-        // Marked as selected before it is passed to addContactTheme.
-        contact.isselect = true;
+        assign(theme, number);
+    }
+
+    /** As SelectContactActivity does when several contacts are ticked: one theme for all, in one call. */
+    private static void assign(HomeInfo theme, String... numbers) {
+        List<PersonaliseContact> contacts = new ArrayList<>();
+        for (String number : numbers) {
+            PersonaliseContact contact = new PersonaliseContact();
+            contact.setNumber(number);
+            // Marked as selected before it is passed to addContactTheme.
+            contact.isselect = true;
+            contacts.add(contact);
+        }
         // The callback's result is ignored and the test goes straight on, so it relies on the
         // theme being stored by the time the number rings.
-        SelectContactsManager.addContactTheme(theme, Collections.singletonList(contact), new SelectCallBack() {
+        SelectContactsManager.addContactTheme(theme, contacts, new SelectCallBack() {
             @Override
             public void onSuccess(boolean ok) {
             }
@@ -159,9 +184,8 @@
         Intent intent = started(CallActivity.class);
         assertEquals("5550103", intent.getStringExtra("phone"));
         CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
-        CustomVideoView videoView = call.findViewById(R.id.call_video);
-        assertEquals(View.VISIBLE, videoView.getVisibility());
-        assertEquals(video.getPath(), shadowOf(videoView).getVideoURIString());
+        assertEquals(video.getPath(), ((HomeInfo) intent.getSerializableExtra("data")).getPath());
+        assertVideo(call, video.getPath());
         assertEquals("Anna", text(call, R.id.call_name));
         assertEquals("5550103", text(call, R.id.call_phone));
         assertTrue(((ImageView) call.findViewById(R.id.call_icon)).getDrawable() instanceof BitmapDrawable);
@@ -199,9 +223,8 @@
         // writes "people"; both are asserted exactly.
         assertEquals("12 People reported", text(call, R.id.call_spam_count));
         assertEquals("Washington, DC", text(call, R.id.call_location));
-        // the bundled theme plays: nothing assigned, no default
-        assertEquals("android.resource://" + app.getPackageName() + "/raw/loveing",
-                shadowOf((CustomVideoView) call.findViewById(R.id.call_video)).getVideoURIString());
+        // the bundled theme plays, as a video with no still image: nothing assigned, no default
+        assertVideo(call, "android.resource://" + app.getPackageName() + "/raw/loveing");
 
         // server down: the hang-up screen and the next call find it in the local store
         callState(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -352,6 +375,45 @@
     }
 
     @Test
+    public void anAssignedThemeBeatsTheDefault() throws Exception {
+        File video = new File(app.getFilesDir(), "neon.mp4");
+        new FileOutputStream(video).close();
+        // The default is added after the assignment, so only precedence, not the order of
+        // storing them, can make the assigned theme win.
+        assign("4155550123", theme(5, video.getPath()));
+        DefalutAnimationManager.addDefalutAnimatonInfo(theme(2, "/sunset.gif"), null);
+        CallActivity call = ring("4155550123").get();
+        assertEquals(video.getPath(), ((HomeInfo) call.getIntent().getSerializableExtra("data")).getPath());
+        assertVideo(call, video.getPath());
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The default still reaches a number without a theme of its own.
+        assertImage(ring("2125550199").get(), "/sunset.gif");
+    }
+
+    @Test
+    public void oneThemeAssignedToSeveralNumbersPlaysForEachOfThem() {
+        // Both numbers are handed to addContactTheme in a single call, as when several contacts
+        // are ticked at once.
+        assign(theme(2, "/sunset.gif"), "4155550123", "2125550199");
+        for (String number : new String[]{"4155550123", "2125550199"}) {
+            assertImage(ring(number).get(), "/sunset.gif");
+            callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        }
+        // A number outside the selection, with no default set, falls back to the bundled theme.
+        assertVideo(ring("3125550177").get(), "android.resource://" + app.getPackageName() + "/raw/loveing");
+    }
+
+    @Test
+    public void assigningAgainReplacesTheNumbersTheme() throws Exception {
+        File video = new File(app.getFilesDir(), "neon.mp4");
+        new FileOutputStream(video).close();
+        assign("4155550123", theme(5, video.getPath()));
+        // The second choice for the same number must replace the first, not sit beside it.
+        assign("4155550123", theme(2, "/sunset.gif"));
+        assertImage(ring("4155550123").get(), "/sunset.gif");
+    }
+
+    @Test
     public void hangupScreenCallsBackTextsOpensTheAppAndTurnsItselfOff() {
         int[] buttons = {R.id.hangup_call, R.id.hangup_sms, R.id.hangup_color};
         // Dial and SMS intents carry a URI and opening the app carries a component, so the
